On the complaint page, tapping a phone, SMS or email link does not start a call, a message or a mail. The WebView tries to load the link as a web page and shows an error instead. These links should open in the matching phone app, with a short message if no app can handle them. Ordinary web links must keep loading inside the page on every supported Android version.

The WebViewClient's `shouldOverrideUrlLoading` with a `WebResourceRequest` only returns what `super` returns. The platform default for that is false, which tells the WebView to load the address itself. That is right for http and https, but the WebView has no loader for `tel:`, `sms:`, `smsto:` or `mailto:`. A tap on such a link therefore ends in an unknown-scheme error page. A complaint page is a likely place for a hotline number or a contact mailbox, so the gap matters here.

The obvious place for a check is the existing request overload, but the platform only calls that one from API 24 onwards. Older versions call the deprecated overload that takes a `String`. The default request overload forwards to the `String` overload, and the existing method already ends in `super`. If I override the `String` overload, one check serves both paths and the request overload stays as it is. The cost is a deprecation warning, which I suppress with a comment explaining why the old overload is needed.

The check lives in a private helper, `openContactLink`, which maps the scheme to an intent action. `tel` uses `ACTION_DIAL`, which only fills in the dialer and needs no call permission. The SMS and mail schemes use `ACTION_SENDTO`, so only messaging or mail apps should respond, not every app that accepts shared text. I prefer this short list to passing every unfamiliar scheme to `ACTION_VIEW`, because the need is limited to contact links and other schemes should keep their present handling. Scheme matching on intents is case-sensitive, so I call `normalizeScheme()` before comparing and before building the intent.

A device without a dialer or mail app makes `startActivity` throw. In that case I print the stack trace and show a toast, and the helper still returns true. Returning false there would send the link back to the WebView and bring up the same error page, and the user would lose the complaint form they were filling in. The toast text is new, and it appears only for these contact schemes.

For `tel:12345`, the present code returns false and the WebView fails to load it. With the override, the helper picks `ACTION_DIAL`, starts the dialer with 12345 filled in and returns true, so the page stays where it is. For `https://example.com/help`, the helper returns false, `super` is asked as before, and the page loads in the WebView. A test should pin down the action chosen for each of the four schemes, an upper-case `TEL:` link, and a false result for https. It should also make `startActivity` throw and check that the result is still true, and call the client through both overloads to confirm that the forwarding works.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -277,6 +278,34 @@
                 ): Boolean {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                // Before API 24 the platform calls this overload directly; on newer versions the
+                // default WebResourceRequest overload forwards to it.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openContactLink(url) || super.shouldOverrideUrlLoading(view, url)
+                }
+
+                /**
+                 * Opens phone, SMS and mail links in the matching app. Returns false for every
+                 * other scheme, which leaves the link to the WebView.
+                 */
+                private fun openContactLink(url: String): Boolean {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Still handled: the WebView could only show an error page for this link.
+                        ToastUtils.s(this@ComplaintActivityWebView, "无法打开该链接")
+                    }
+                    return true
+                }
             }
         }
     }
